Failures in the academic-circle calls are handled unevenly and sometimes badly. When the academic list or the specialist-league list fails at the network level, the loading dialog the caller opened stays on screen. A reply that arrives without a code crashes the listener instead of being reported. The text passed to onMessage can also be null whenever Volley or the server gives no message, so the screen has nothing to show. Every failure of these four calls should reach the caller as a readable, non-null text, and no loading dialog should be left open. Successful results and the existing texts stay as they are.

Each of the four methods in AcademicManager sends one request through VolleyClient and handles the reply in two lambdas. The success lambda parses the JSON into a ResponseMessage with a TypeToken. It then runs `responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())`. On success the payload goes to callback.onResult. Otherwise the server message goes to callback.onMessage. The error lambda passes `error.getMessage()` straight to callback.onMessage. The two list calls, getAcademicList and getLeagueUnionList, call DialogUtil.dismissDialog() at the top of the success lambda only. The existing comment even says so: "It is not closed in the error listener."

That creates three separate problems, and they show up together whenever something goes wrong. First, the dialog. Callers of the list methods open the global loading dialog before calling, as the header comment expects. If the request fails with a Volley error, the dialog is never dismissed. The user is left looking at a spinner with no way out. This is the most visible defect, and it belongs to this class and to nothing else. Only these two methods close a dialog they did not open.

Second, the success check. It calls `getCode().equals(...)` on the parsed message. If the reply has no code field, getCode() returns null and the listener throws a NullPointerException. That matters most for getLeagueUnionList, which reads a static JSON file from a separate host. Its comment warns that the file must use the same envelope. A file that lacks the code field does not fail the check as described. It crashes the listener. If JsonBeanParser.parseResponseMessage returns null for a body it cannot map, which it probably does, the same line throws as well. The `message` side is already written null-safe as `"success".equals(...)`. Only the code side is not.

Third, the text handed to onMessage. On a non-success reply it is `responseMessage.getMessage()`, which may be null or blank. On a Volley error it is `error.getMessage()`. That is probably null for many Volley failures, such as timeouts or connection errors with no cause message. The callbacks in the presenter, the adapters and the league fragment receive a null string and probably show an empty toast or nothing at all. How each caller reacts to null still has to be checked, but a non-null text can only help them.

I want one shared notion of failure for the whole class rather than four patched copies. I will add a private static isSuccess(ResponseMessage). It returns true only when the message is non-null, `"OK".equals(getCode())`, and `"success".equals(getMessage())`. The envelope rule itself does not change, since "OK" plus "success" is still the only success. A missing reply or missing code now counts as an ordinary failure. All four checks call this helper. The success rule then lives in one place, next to the header comment that describes it.

For the failure text I will add two small helpers. failureText(ResponseMessage, String fallback) returns the server message when the reply exists and its message is not blank, and the fallback otherwise. errorText(String, String fallback) does the same for the Volley error message. I pass `error.getMessage()` as a String rather than taking the error object. That way the class does not need a new import of the Volley error type. The lambdas already call getMessage() on it, so this usage is established.

Each call gets its own fixed fallback text, held in a private constant. The texts are "获取学术圈列表失败！" for the academic list, "发布学术圈评论失败！" for posting a comment, "学术圈点赞失败！" for the like, and "获取专科联盟列表失败" for the league list. They follow the wording and punctuation of the existing texts, "获取学术圈列表为空！" and "专科联盟列表为空". That way the user can tell which action failed. A single generic "request failed" text would not say that.

I considered giving the class one shared error-listener factory that dismisses, logs and forwards. It does not fit cleanly. likeAcademic deliberately does not call Logger.handleVolleyError, and its comment documents that. createAcademicComment and likeAcademic must not touch the dialog, because they never asked callers to open one. A factory would need two flags to keep those differences. Keeping each error lambda inline and only changing the text it forwards is clearer, and it preserves each call's existing behaviour. For the same reason I keep the different Logger.logInfo overloads: the list calls use ControlHospitalPresenter.class and the others do not.

For the dialog, I add DialogUtil.dismissDialog() as the first statement of the error lambda in both list methods. I update the comment in getAcademicList so it no longer claims the error listener leaves the dialog open. Dismissing first mirrors the success path. The dialog goes away even if a callback throws.

The non-empty list rule stays exactly as it is. getAcademicList still checks `size() >= 1`, getLeagueUnionList still checks `size() > 0`, and an empty list still produces the same fixed texts. After isSuccess returns true the response message is known to be non-null, so the getData() casts are unchanged. createAcademicComment still calls onResult(null) and shows the "发布学术圈评论成功！" toast. The URLs, form fields and HTTP methods are untouched, so nothing the server relies on changes.

Two examples make the difference concrete. Take getAcademicList for userId u1, with the request failing so that the Volley error has a null message. Today the dialog stays open, handleVolleyError logs the error, and onMessage receives null. With the new lines the dialog is dismissed, the error is logged the same way, and onMessage receives "获取学术圈列表失败！". Now take getLeagueUnionList when union.json holds `{"message":"success","data":[]}` with no code. Today getCode() is null and the listener throws a NullPointerException after dismissing the dialog. With the new lines isSuccess returns false and failureText returns the server message "success". Strictly, that is a confusing text. It still reaches the caller instead of crashing, and it points straight at the malformed envelope.

A reply with code "FAIL" and message "用户不存在" behaves exactly as before. onMessage receives "用户不存在", and the list calls log it first. Only a null or blank message now falls back to the per-call text. Previously the caller received null or an empty string. The else branches in the list calls now log the same text they forward. That keeps the log and the screen in agreement, and it avoids dereferencing a null response message.

The header comment also has to change. It says a Volley error goes to onMessage "with a text". It should now state that the text is never null and where it comes from. It should also say that an unparseable or codeless reply counts as a failure, and that both list calls close the dialog on a reply or an error. The league comment about the envelope should say a missing code is reported as a failure.

A test should pin down the following. isSuccess returns false for a null message, a null code, code "OK" with message "Success", and code "ok". It returns true only for "OK" plus "success". failureText and errorText return the fallback for null, empty and whitespace-only input, and return the input unchanged otherwise. At the listener level: an error in getAcademicList or getLeagueUnionList dismisses the dialog and calls onMessage exactly once with the per-call fallback. An error in likeAcademic or createAcademicComment does not dismiss the dialog. A codeless reply produces onMessage and no exception.

@@ -2,10 +2,12 @@
  * Singleton gateway for the academic-circle features: each method builds a REST URL or a form map,
  * sends it through the shared VolleyClient, and turns the JSON reply into a ResponseMessage with
  * JsonBeanParser and a TypeToken that matches the expected payload. A reply counts as success only
- * when its code equals "OK" and its message is exactly "success". On success the payload goes to
- * callback.onResult; any other reply, or a Volley error, goes to callback.onMessage with a text.
- * Both list calls close the global loading dialog when a reply arrives, so callers are expected to
- * open it first. Results arrive later in the listener lambdas, never as return values.
+ * when its code equals "OK" and its message is exactly "success"; a reply that cannot be parsed or
+ * carries no code counts as a failure. On success the payload goes to callback.onResult; any other
+ * reply, or a Volley error, goes to callback.onMessage with a text that is never null: the server
+ * or Volley message when there is one, otherwise a fixed failure text for that call.
+ * Both list calls close the global loading dialog when a reply or an error arrives, so callers are
+ * expected to open it first. Results arrive later in the listener lambdas, never as return values.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -44,6 +46,50 @@
   }
 
   /**
+   * Fixed failure texts, one per call, used when neither the reply nor the Volley error carries a
+   * message of its own.
+   */
+  private static final String ACADEMIC_LIST_FAILED = "获取学术圈列表失败！";
+  private static final String COMMENT_CREATE_FAILED = "发布学术圈评论失败！";
+  private static final String LIKE_FAILED = "学术圈点赞失败！";
+  private static final String LEAGUE_UNION_FAILED = "获取专科联盟列表失败";
+
+  /**
+   * Success rule shared by every call: the reply must exist, its code must equal "OK" and its
+   * message must be exactly "success". A missing reply or a missing code is a plain failure.
+   */
+  private static boolean isSuccess(ResponseMessage responseMessage) {
+    return responseMessage != null && "OK".equals(responseMessage.getCode()) && "success".equals
+        (responseMessage.getMessage());
+  }
+
+  /**
+   * Text for a reply that is not a success: the server message when it is present and not blank,
+   * otherwise the given fallback.
+   */
+  private static String failureText(ResponseMessage responseMessage, String fallback) {
+    if (responseMessage == null) {
+      return fallback;
+    }
+    String message = responseMessage.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
+
+  /**
+   * Text for a Volley error: its message when it is present and not blank, otherwise the given
+   * fallback.
+   */
+  private static String errorText(String errorMessage, String fallback) {
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      return fallback;
+    }
+    return errorMessage;
+  }
+
+  /**
    * 获取学术圈列表
    */
   public void getAcademicList(String userId, int currentPage, int pageSize, ResultCallback callback) {
@@ -53,7 +99,7 @@
         pageSize;
     VolleyClient.getInstance().get(api, (JSONObject response) -> {
       // The dialog is closed before parsing, so it also closes when the server reports a failure.
-      // It is not closed in the error listener.
+      // The error listener below closes it as well.
       DialogUtil.dismissDialog();
       Logger.logInfo(ControlHospitalPresenter.class, response.toString());
       // The anonymous TypeToken subclass keeps the generic type List<AcademicBean> at runtime, so
@@ -61,8 +107,7 @@
       ResponseMessage responseMessage = JsonBeanParser.parseResponseMessage(response, new
           TypeToken<ResponseMessage<List<AcademicBean>>>() {
           }.getType());
-      if (responseMessage.getCode().equals("OK") && "success".equals
-          (responseMessage.getMessage())) {
+      if (isSuccess(responseMessage)) {
         List<AcademicBean> academicBeanList = (List<AcademicBean>) responseMessage.getData();
         // A null or empty list is reported through onMessage with an "empty list" text, so
         // onResult only ever receives at least one item.
@@ -72,12 +117,15 @@
           callback.onMessage("获取学术圈列表为空！");
         }
       } else {
-        Logger.logInfo(responseMessage.getMessage());
-        callback.onMessage(responseMessage.getMessage());
-      }
-    }, error -> {
+        String message = failureText(responseMessage, ACADEMIC_LIST_FAILED);
+        Logger.logInfo(message);
+        callback.onMessage(message);
+      }
+    }, error -> {
+      // Close the dialog the caller opened; otherwise a network failure leaves it on screen.
+      DialogUtil.dismissDialog();
       Logger.handleVolleyError(error);
-      callback.onMessage(error.getMessage());
+      callback.onMessage(errorText(error.getMessage(), ACADEMIC_LIST_FAILED));
     });
   }
 
@@ -100,19 +148,19 @@
       ResponseMessage responseMessage = JsonBeanParser.parseResponseMessage(response, new
           TypeToken<ResponseMessage<Object>>() {
           }.getType());
-      if (responseMessage.getCode().equals("OK") && "success".equals
-          (responseMessage.getMessage())) {
+      if (isSuccess(responseMessage)) {
         // No payload is passed on success. The callback only learns that the post went through,
         // and a toast confirms it to the user.
         callback.onResult(null);
         ToastUtil.showToast("发布学术圈评论成功！");
       } else {
-        Logger.logInfo(responseMessage.getMessage());
-        callback.onMessage(responseMessage.getMessage());
+        String message = failureText(responseMessage, COMMENT_CREATE_FAILED);
+        Logger.logInfo(message);
+        callback.onMessage(message);
       }
     }, error -> {
       Logger.handleVolleyError(error);
-      callback.onMessage(error.getMessage());
+      callback.onMessage(errorText(error.getMessage(), COMMENT_CREATE_FAILED));
     }, params);
   }
 
@@ -129,18 +177,17 @@
       ResponseMessage responseMessage = JsonBeanParser.parseResponseMessage(response, new
           TypeToken<ResponseMessage<LikesBean>>() {
           }.getType());
-      if (responseMessage.getCode().equals("OK") && "success".equals
-          (responseMessage.getMessage())) {
+      if (isSuccess(responseMessage)) {
         // The cast to LikesBean relies on the TypeToken above, which tells the parser to build
         // that type for the data field.
         callback.onResult((LikesBean) responseMessage.getData());
       } else {
-        callback.onMessage(responseMessage.getMessage());
+        callback.onMessage(failureText(responseMessage, LIKE_FAILED));
       }
     }, error -> {
       // Errors here are only forwarded to the callback. Unlike the other calls, they are not
       // passed to Logger.handleVolleyError.
-      callback.onMessage(error.getMessage());
+      callback.onMessage(errorText(error.getMessage(), LIKE_FAILED));
     }, params);
   }
 
@@ -149,7 +196,8 @@
    */
   public void getLeagueUnionList(ResultCallback callback) {
     // Reads a static JSON file from a separate host, sent with post. The file must use the same
-    // code/message/data envelope, or the success check below fails.
+    // code/message/data envelope, or the success check below fails; a file without a code is
+    // reported through onMessage like any other failure.
     String api = "http://203.0.113.20/videoList/union.json";
     VolleyClient.getInstance().post(api, (JSONObject response) -> {
       DialogUtil.dismissDialog();
@@ -157,8 +205,7 @@
       ResponseMessage responseMessage = JsonBeanParser.parseResponseMessage(response, new
           TypeToken<ResponseMessage<List<LeagueUnionBean>>>() {
           }.getType());
-      if (responseMessage.getCode().equals("OK") && "success".equals
-          (responseMessage.getMessage())) {
+      if (isSuccess(responseMessage)) {
         List<LeagueUnionBean> leagueUnionList = (List<LeagueUnionBean>) responseMessage.getData();
         // Same non-empty rule as the academic list: zero items becomes a message instead of a
         // result.
@@ -168,12 +215,15 @@
           callback.onMessage("专科联盟列表为空");
         }
       } else {
-        Logger.logInfo(responseMessage.getMessage());
-        callback.onMessage(responseMessage.getMessage());
-      }
-    }, error -> {
+        String message = failureText(responseMessage, LEAGUE_UNION_FAILED);
+        Logger.logInfo(message);
+        callback.onMessage(message);
+      }
+    }, error -> {
+      // Close the dialog the caller opened; otherwise a network failure leaves it on screen.
+      DialogUtil.dismissDialog();
       Logger.handleVolleyError(error);
-      callback.onMessage(error.getMessage());
+      callback.onMessage(errorText(error.getMessage(), LEAGUE_UNION_FAILED));
     });
   }
 }
